The image preview loses the reader's place. After the screen is rotated, or the activity is otherwise recreated, the pager jumps back to the page the caller originally asked for instead of staying on the image that was on screen. The "n/total" label also trusts the requested start index as given. An index past the end or below zero, which the pager itself pulls into range, gives labels like "7/4" or "0/4", and an empty list reads "1/0". The preview should keep its page across recreation, and the label should always describe the page actually shown.

The activity builds its whole layout in code. It reads the ImageInfo list and the start index from the intent, sets up a ViewPager with an adapter that makes one ImageView per image, and then calls setCurrentItem with the start index. It also sets the indicator text by hand from that same index, because the page change listener does not fire when the start page is already index 0.

The first weakness is recreation. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The ViewPager is created with new ViewPager(this) and never gets an id, so the framework saves no state for it. When the activity is recreated, for example on rotation, onCreate runs again, reads CURRENT_ITEM from the unchanged intent, and sends the pager back to the original start page.

Take a list of four images opened at index 1. The user swipes to index 2, so the label reads "3/4", and then rotates the device. Today the new instance reads 1 from the intent, shows the second image, and labels it "2/4". With the fix, the page in view is written into the saved state and read back in preference to the intent extra, so the new instance opens on index 2 with "3/4".

The second weakness is the label's arithmetic. The ViewPager clamps the index passed to setCurrentItem into the adapter's range, but the hand-set label uses the raw currentItem. Callers pass whatever position they have: the grid adapter passes the tapped index, and the school album screen passes a position of its own. Suppose a caller asks for index 6 on a list of four. Today the pager shows the last image while the label says "7/4". An index of -1 shows the first image labelled "0/4". If the list is empty, getCount is 0, nothing is shown, and the label still reads "1/0".

I could fix recreation by giving the pager an id so it saves and restores its own position. I prefer to save the index explicitly in onSaveInstanceState and feed it through the same path as the intent extra. That keeps one number, currentItem, driving both the pager and the label. It also means the hand-set label is correct on the first frame after recreation, without depending on whether or when the pager's restored position fires the listener. It adds no id handling to a layout that otherwise has none. To reach the pager from onSaveInstanceState, the local variable becomes a field. The saved key is a private constant, because nothing outside the activity reads it.

Whichever index wins, intent or saved state, I pass it through a small clamp before it reaches setCurrentItem and the label. Negative values and an empty list give 0. Otherwise the index is capped at count minus one, which matches what the pager does with an out-of-range item. So asking for 6 on four images now shows the last image labelled "4/4", and -2 shows the first labelled "1/4". In range, the clamp returns the index unchanged, so what the grid adapter and the album screens pass today behaves exactly as before. Their extras are also still read under the same keys.

The label text moves into one helper used by both the listener and the initial set, so the two cannot drift apart. For a non-empty list it produces the same "(position + 1)/count" text as now. For an empty list there is no honest count to show, so the helper hides the indicator instead of printing "1/0". I use visibility rather than an empty text, and the helper takes the TextView as a parameter, so the indicator can stay a local final variable captured by the listener.

Comments have to follow the code. The note on the start index now says that a saved page wins after recreation and that the index is clamped. The zero-based remark moves into the helper and gains a line about the empty case. The class Javadoc mentions that the preview keeps its page across recreation. The comment about setting the label by hand stays, because that reason has not changed.

Some edge cases are worth checking. If the list shrinks between save and restore, it cannot here, since it comes from the same intent, but the clamp would cover it anyway. A saved index of 0 is read as a real value, not mistaken for absence, because getInt takes the intent value as its default and the bundle only exists after a recreation. onSaveInstanceState only runs after onCreate has assigned the field, so the pager is always there when it is read.

A test should open the preview with four images at index 1, move the pager to index 2, recreate the activity, and assert that the pager's current item is 2 and the label reads "3/4". Further cases should pin index 6 on four images to the last page with "4/4", a negative index to "1/4", and an empty list to a hidden indicator. The existing checks on the extras the grid and album screens put into the intent are unaffected.

@@ -25,11 +25,16 @@
 
 /**
  * Pages through the big images of a list of ImageInfo (extra IMAGE_INFO), starting at the
- * CURRENT_ITEM one; tapping an image closes the preview.
+ * CURRENT_ITEM one (pulled into range), and keeps the page in view when the activity is recreated;
+ * tapping an image closes the preview.
  */
 public class ImagePreviewActivity extends Activity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    // Key under which the page in view is kept across a recreation, such as a rotation.
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    private ViewPager viewPager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -38,12 +43,18 @@
         // Expects the extra to hold a List of ImageInfo, as NineGridViewClickAdapter puts it; the
         // cast is not checked.
         final List<ImageInfo> imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
-        // This is the start page index, and it is 0 when the extra is absent.
+        // This is the start page index, and it is 0 when the extra is absent. After a recreation
+        // the page that was on screen wins over the one the intent asked for.
         int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+        // The pager pulls an index outside the list into range, so the label must use that page too.
+        currentItem = clampItem(currentItem, imageInfo.size());
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setPadding(0, 24, 0, 24);
@@ -87,13 +98,38 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third page of five reads 3/5.
-                indicator.setText((position + 1) + "/" + imageInfo.size());
+                updateIndicator(indicator, position, imageInfo.size());
             }
         });
         viewPager.setCurrentItem(currentItem);
         // The label is also set here by hand, because the listener does not fire when the start
         // page is already the current one, index 0.
-        indicator.setText((currentItem + 1) + "/" + imageInfo.size());
+        updateIndicator(indicator, currentItem, imageInfo.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no state of its own; remember the
+        // page here so a recreation returns to it instead of the intent's start page.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    private static int clampItem(int item, int count) {
+        if (count <= 0 || item < 0) {
+            return 0;
+        }
+        return Math.min(item, count - 1);
+    }
+
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        // An empty list has no page to count, so the label is hidden rather than reading 1/0.
+        if (count <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is zero-based, so the third page of five reads 3/5.
+        indicator.setText((position + 1) + "/" + count);
     }
 }
